The nearby shortcut view crashes when a voice command asks it to open a category that does not exist. Voice handling turns spoken commands into list positions, and a position below 0 or past the last of the ten shortcuts currently throws from the list lookup and takes the navigation layer down with it. An unknown position should simply be ignored. The caller should also be able to tell whether the spoken tap actually reached a listener, so it can react when nothing happened. Asking the adapter for an item at a bad position should be equally harmless.

speechClick does one thing today. If actionListener is set, it calls items.get(position), casts the result to MirrorNearbyBean and passes it to onItemClick. Its own comment admits the weak spot: a position outside 0 to items.size() - 1 makes items.get throw IndexOutOfBoundsException. The list is built in initialize with exactly ten beans, toilet through hotel. So any index a voice layer computes wrongly, such as 10, -1 or a category this view never had, ends in an uncaught exception thrown from a speech callback.

The callers that exist today pass 3, 4, 5, 6, 7 and 9, which are all valid. That is only because those numbers are hard-coded to match the order in initialize. The mapping from spoken category to index lives in other classes, and nothing here protects the view when that mapping and the list drift apart. Reordering or dropping a shortcut would turn a harmless voice command into a crash. The view owns the list, so the view is the right place to decide which positions are usable.

I want one clear rule for what counts as a valid position, in one place. I add a public check on the outer view that returns true exactly when position >= 0 and position < items.size(). I considered catching IndexOutOfBoundsException around items.get instead. That hides the intent and would also swallow an exception thrown from inside a listener's onItemClick, which is not what I want. An explicit bounds check states the contract plainly.

speechClick then checks the position first and returns early when it is out of range. When the position is valid and a listener is set, it delivers the tap as before. I change its return type from void to boolean. It returns true only when the tap actually reached a listener, and false for an out-of-range position or a missing listener. Callers today use speechClick as a plain statement, so a boolean result still compiles and changes nothing for them. A voice handler can use the result to notice that a command did nothing, which it cannot do today without re-checking the list itself. I rewrite the method comment to describe this, because the old text about IndexOutOfBoundsException becomes false.

The order of the checks is worth a note. The old code tested the listener first, so an invalid position with no listener set never threw. The new code tests the position first, then the listener. Both cases still return without touching items, so nothing that used to be silent starts failing.

Some examples. With a listener set, speechClick(10) currently reaches items.get(10) on a ten-element list and throws. Under the new lines the range check fails, the listener is not called and the method returns false. speechClick(-1) behaves the same way. speechClick(9) still delivers the hotel bean at position 9 and now also returns true. With no listener set, speechClick(4) did nothing before and now does nothing and returns false.

The inner adapter has its own public getItem, which calls items.get(position) directly on the adapter's list and has the same weakness. I make it return null for a position outside its list instead of throwing, and document that. I bound it by the adapter's own items field rather than the outer one. Both fields are public and start as the same list instance, but the adapter should not rely on that. Nothing in the program seems to call getItem at the moment, so nobody probably depends on it throwing. onBindViewHolder keeps calling items.get directly, because RecyclerView only binds positions below getItemCount.

The header comment says item taps and speechClick both end in onItemClick. That stays true for valid positions, but it now needs to say that speechClick ignores positions that do not name an item. I also document onItemClick on OnActionListener: the position it receives always lies between 0 and the item count minus 1, and the bean is the item at that position. Taps satisfy this because bind only ever sees bound positions, and speechClick now satisfies it through the range check. Implementers such as the poi cards and the drivers can rely on this without adding their own guards.

I leave the tap path in ItemViewHolder.bind alone. Its position and bean come straight from onBindViewHolder, and the list never changes after initialize, so the captured values are always valid. Switching it to the holder's live adapter position would be a separate decision with its own effects. The LAYOUT constants and setLayout are also outside this task.

A test should build the view and register a recording listener. It should check that speechClick(-1) and speechClick(10) return false and record nothing, that speechClick(0) and speechClick(9) return true and record the toilet and hotel beans at those positions, and that speechClick(3) without a listener returns false without throwing. It should also check that adapter.getItem(10) and getItem(-1) return null while getItem(2) returns the gas station bean.

@@ -3,7 +3,8 @@
  * an OnActionListener. initialize creates the items, inflates the layout, sets up a linear and a
  * three-column grid layout manager and attaches the inner adapter, starting in the linear layout.
  * Item taps and speechClick both end in actionListener.onItemClick with the item's position and
- * bean. Each bind reads the current map theme from ThemeManager, so onMapModeChanged only has to
+ * bean; speechClick ignores positions that do not name one of the items instead of throwing.
+ * Each bind reads the current map theme from ThemeManager, so onMapModeChanged only has to
  * rebind every row.
  */
 package net.fennora.sytaren.navi.layer.view;
@@ -79,6 +80,15 @@
      */
     public void setToGridlayout() {
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Tells whether position names one of the items, that is whether it lies between 0 and
+     * items.size() - 1. Voice commands and other callers map their own indices onto the list, so
+     * this is the one place that decides what counts as a usable position.
+     */
+    public boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -114,13 +124,20 @@
     }
 
     /**
-     * position must be between 0 and items.size() - 1, or items.get throws
-     * IndexOutOfBoundsException; the call is silently skipped when no listener is set.
-     */
-    public void speechClick(int position) {
-        if (actionListener != null) {
-            actionListener.onItemClick(position, (MirrorNearbyBean) items.get(position));
-        }
+     * Delivers a tap on the item at position to the listener, as a voice command would. Positions
+     * outside 0 to items.size() - 1 are ignored rather than passed to items.get, so a command that
+     * maps to a missing category cannot crash the view. Returns true only when the tap reached a
+     * listener; it returns false for an out-of-range position and when no listener is set.
+     */
+    public boolean speechClick(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        if (actionListener == null) {
+            return false;
+        }
+        actionListener.onItemClick(position, (MirrorNearbyBean) items.get(position));
+        return true;
     }
 
     /**
@@ -145,7 +162,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the bean at position, or null when position is outside 0 to items.size() - 1.
+         */
         public MirrorNearbyBean getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
             return items.get(position);
         }
 
@@ -202,6 +225,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called for a tap or a speechClick on an existing item. position always lies between 0
+         * and the number of items minus 1, and bean is the item at that position.
+         */
         void onItemClick(int position, MirrorNearbyBean bean);
     }
 }
